Seleccion repeats the same copy logic three times, once per input, with only the pin index changing, so any fix to how an input is copied has to be made three times and kept in step by hand. The rule that anything other than 0 or 1 selects the third input exists only as an implicit else. A saved value outside the menu, such as 5 or -1, stays in the active choice and is written back unchanged on the next save. The copy should happen in one place. A loaded value should always end up as a real menu index, while selecting the same input as today.

SimulateSetUp branches on choice_activo[0] into three blocks: one for 0, one for 1, and an else commented as the third image. Each block does the same four things against a different IPin entry. It reads w and h from the wire's ConnComps1. It checks tipoImagen against 0. It calls DefineTipoImagen with 0 or 1. It copies either imagenColor through CopyResizeColorArray or imagenBN through CopyResizeBNArray, passing the source width and height twice. The only thing that differs is the literal 0, 1 or 2 inside IPin[...]. That is about forty lines of code that have to stay textually identical except for one digit.

The duplication is the main weakness. Suppose someone changes how black-and-white images are copied, or adds a third image type. They would have to change all three branches the same way, and nothing catches a missed one. The explanatory comment about type 0 and the doubled width and height sits only in the first branch, so readers of the second and third branches have to take it on trust that they behave the same.

The second weakness is how out-of-range menu values are handled. The javadoc on SimulateSetUp says any index other than 0 or 1 falls to the third input, and the else branch makes that true. But the value itself is never corrected. readAlgorithmValues stores whatever intValue produces from the single Double it receives. A saved " param 5" therefore leaves choice_activo[0] at 5. Simulation quietly uses the third input. saveAlgorithmValues then writes " param 5" again, so the bad value survives every round trip. IPAlgorithm has a branch that treats Seleccion's choice_activo specially. That branch probably builds or selects the menu from it, and an index of 5 against a choice_id array of length 3 is probably not safe there.

I want one copy routine that takes the input index as a parameter. I also want one mapping from a menu value to an input index, used both when simulating and when loading. I call the mapping indiceEntrada. It returns the value unchanged when it lies in 0 to NUM_ENTRADAS-1, and otherwise returns NUM_ENTRADAS-1. With three inputs this is exactly today's rule: 0 gives 0, 1 gives 1, 2 gives 2, and 5, -1 or anything else gives 2, the third input. I do not want to switch to clamping, where -1 would become 0, or to rejecting such values. Either would change which image an existing saved schematic shows, and the task is to keep that the same.

The copy routine, copiaEntrada, takes the pin index k. Its body is the current branch with the literal replaced by k. I keep the field accesses written as IPin[k].tempWire.ConnComps1 each time, just as the branches do now, rather than putting the source component into a local variable. That way I do not need to name the declared type of ConnComps1 in this class. That type is probably IPAlgorithm, but the class has never needed to say so. The comment about type 0 being color and the doubled width and height moves onto this routine, where it now describes the only copy path. Both helpers are private because nothing outside the class needs them, and private avoids clashing with anything IPAlgorithm might declare.

SimulateSetUp then shrinks to a single call, copiaEntrada(indiceEntrada(choice_activo[0])), followed by the existing return true. Its javadoc still claims that an index other than 0 or 1 falls to the third input. That stays true, but the reason now lives in indiceEntrada, so I reword the comment to point there. I run the mapping inside SimulateSetUp too, not only on load. The menu code in IPAlgorithm can presumably set choice_activo directly, and simulation should not depend on every writer having normalized the value first.

The number 3 appears in two places that must agree: the CreaPinsEntrada(3) call in the constructor and choice_elem=3 in ValorInicialParametros. The mapping needs the same number as well. I introduce a class constant NUM_ENTRADAS set to 3 and use it in all three places. Nothing changes in value. The constructor still creates three input pins, and the menu still has three entries. The three choice_id strings stay as literal assignments, because their texts are user-visible labels and are not derived from the count. The super call with its list of numbers is about the block's shape and I leave it alone.

readAlgorithmValues keeps its structure. It still acts only when v.size() is exactly 1, and it still converts with intValue, so a stored 1.7 still becomes 1, the second image. The difference is that the result passes through indiceEntrada before it is stored. Its javadoc gains a sentence saying that values outside the menu are kept as the third image so that a later save writes a valid index. The file header comment needs the same correction. It currently says readAlgorithmValues simply restores the index and describes the copy only in terms of the chosen input, so I reword it to mention the mapping.

Here is an example with a saved schematic containing " param 5". Today choice_activo[0] becomes 5, SimulateSetUp takes the else branch and copies IPin[2], and saving writes " param 5". With the new code, choice_activo[0] becomes 2, copiaEntrada(2) copies IPin[2], and saving writes " param 2". The picture is identical, and the stored value is now a legal menu index. For " param -1" the story is the same: today the value stays -1 and the third input is used; afterwards it is 2 and the third input is used. For " param 1" nothing differs anywhere: the value stays 1, IPin[1] is copied, and " param 1" is written.

The one change a caller can see is that save output for a schematic loaded with an out-of-range value now carries the normalized index. The saved format itself is unchanged: still a single " param N" line with an integer. Older readers of this format already treat 2 exactly as they treated 5, so files written afterwards mean the same thing to every version. The Schematic and Titere constructions go through the unchanged four-argument constructor, and the Copy path through the three-argument one, so no caller has to adapt.

One thing I deliberately leave alone is what happens when the selected input has no wire. Today that fails inside the branch when it dereferences tempWire. Afterwards it fails the same way inside copiaEntrada. Handling unconnected inputs is a separate question about how the simulator reports wiring errors, and it should not be mixed into this restructuring.

A test should pin down the mapping and the round trip. indiceEntrada should return 0, 1 and 2 for themselves, and 2 for 3, 5, -1 and Integer.MIN_VALUE. readAlgorithmValues with a one-element vector holding 5.0 should leave choice_activo[0] at 2, and saveAlgorithmValues should then produce " param 2\n". A vector holding 1.7 should still give 1. A vector with two elements should leave the previous value untouched. For SimulateSetUp, a block wired to one color source and two black-and-white sources should produce, for each menu value 0, 1 and 2, the matching type and a copy with the source's w and h. A forced choice_activo[0] of 7 should behave like 2.

Overall the class keeps its pins, menu, saved format and the image it outputs for every stored value. The copying now happens in one routine. The fall-through-to-last rule is a named function instead of an else. A menu value outside the three entries no longer persists across loading and saving.

@@ -1,14 +1,19 @@
 /*
  * Passes one of three input images through unchanged as the node's output, chosen by the single
- * menu setting choice_activo[0]. The constructor builds three input pins and one output and loads
- * the menu defaults before registering the pins on the grid. At simulation time SimulateSetUp
- * reads the chosen input's size and image type from its wire, sets the output type to match, and
- * copies the color or black-and-white array at that same size. saveAlgorithmValues writes the menu
- * index as a single number and readAlgorithmValues restores it.
+ * menu setting choice_activo[0]. The constructor builds NUM_ENTRADAS input pins and one output and
+ * loads the menu defaults before registering the pins on the grid. At simulation time
+ * SimulateSetUp maps the menu value to an input (anything outside the menu falls to the last one)
+ * and copiaEntrada reads that input's size and image type from its wire, sets the output type to
+ * match, and copies the color or black-and-white array at that same size. saveAlgorithmValues
+ * writes the menu index as a single number and readAlgorithmValues restores it, replacing a value
+ * outside the menu by the last input.
  */
 import java.util.Vector;
 
 class Seleccion extends IPAlgorithm {
+  
+  //Numero de entradas entre las que se elige
+  static final int NUM_ENTRADAS=3;
   
   public Seleccion(IPAlgorithm original,int x,int y) {
     super(original,x,y);
@@ -21,7 +26,7 @@
    setName("Seleccion");
    
    //Primero defino las entradas y la salida
-   CreaPinsEntrada(3);
+   CreaPinsEntrada(NUM_ENTRADAS);
    CreaPinSalida();
    DefineTipoImagen(0);
    
@@ -36,61 +41,49 @@
   }
   
   /**
-   * Any index other than 0 or 1 falls to the third input, so a saved value outside the menu still
-   * selects a pin instead of failing.
+   * The active menu value is first reduced to an input by indiceEntrada, so any index other than
+   * 0 or 1 still falls to the third input instead of failing.
    */
   public boolean SimulateSetUp() {
-    if (choice_activo[0]==0) {
-      w=IPin[0].tempWire.ConnComps1.w;
-      h=IPin[0].tempWire.ConnComps1.h;
-      // Type 0 is handled as color and every other type as black-and-white; the source width and
-      // height are passed twice, so the resize copy keeps the original size.
-      if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {
-        DefineTipoImagen(0);
-        imagenColor=CopyResizeColorArray(IPin[0].tempWire.ConnComps1.imagenColor,
-          w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-      }
-      else {
-        DefineTipoImagen(1);
-        imagenBN=CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN,
-            w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-      }
-    }
-    else if (choice_activo[0]==1) {
-      w=IPin[1].tempWire.ConnComps1.w;
-      h=IPin[1].tempWire.ConnComps1.h;
-      if (IPin[1].tempWire.ConnComps1.tipoImagen==0) {
-        DefineTipoImagen(0);
-        imagenColor=CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor,
-          w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-      }
-      else {
-        DefineTipoImagen(1);
-        imagenBN=CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN,
-            w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-      }
-    }
-    else { //Tercera imagen
-      w=IPin[2].tempWire.ConnComps1.w;
-      h=IPin[2].tempWire.ConnComps1.h;
-      if (IPin[2].tempWire.ConnComps1.tipoImagen==0) {
-        DefineTipoImagen(0);
-        imagenColor=CopyResizeColorArray(IPin[2].tempWire.ConnComps1.imagenColor,
-          w,h,IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
-      }
-      else {
-        DefineTipoImagen(1);
-        imagenBN=CopyResizeBNArray(IPin[2].tempWire.ConnComps1.imagenBN,
-            w,h,IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
-      }
-    }
+    copiaEntrada(indiceEntrada(choice_activo[0]));
     
     return true;
   }
 
+  /**
+   * Turns a menu value into the input it selects: 0 to NUM_ENTRADAS-1 stand for themselves and
+   * any other value selects the last input, as the menu has always done.
+   */
+  private int indiceEntrada(int valor) {
+    if (valor>=0 && valor<NUM_ENTRADAS) {
+      return valor;
+    }
+    return NUM_ENTRADAS-1;
+  }
+
+  /**
+   * Copies the image on input k to the output. Type 0 is handled as color and every other type as
+   * black-and-white; the source width and height are passed twice, so the resize copy keeps the
+   * original size.
+   */
+  private void copiaEntrada(int k) {
+    w=IPin[k].tempWire.ConnComps1.w;
+    h=IPin[k].tempWire.ConnComps1.h;
+    if (IPin[k].tempWire.ConnComps1.tipoImagen==0) {
+      DefineTipoImagen(0);
+      imagenColor=CopyResizeColorArray(IPin[k].tempWire.ConnComps1.imagenColor,
+        w,h,IPin[k].tempWire.ConnComps1.w,IPin[k].tempWire.ConnComps1.h);
+    }
+    else {
+      DefineTipoImagen(1);
+      imagenBN=CopyResizeBNArray(IPin[k].tempWire.ConnComps1.imagenBN,
+          w,h,IPin[k].tempWire.ConnComps1.w,IPin[k].tempWire.ConnComps1.h);
+    }
+  }
+
   public void ValorInicialParametros() {
     choice_param=1;
-    choice_elem=3;
+    choice_elem=NUM_ENTRADAS;
       
     choice_elem_cada_menu=new int[choice_param];
     for (int i=0;i<choice_param;i++) {
@@ -107,11 +100,12 @@
    
   /**
    * The value is applied only when exactly one arrives; a stored 1.7 would be truncated by
-   * intValue to 1, the second image.
+   * intValue to 1, the second image, and a value outside the menu, such as 5 or -1, is kept as
+   * the third image so that a later save writes a valid index.
    */
   public void readAlgorithmValues(Vector v) {
     if (v.size()==1) {
-      choice_activo[0]=((Double) v.elementAt(0)).intValue();
+      choice_activo[0]=indiceEntrada(((Double) v.elementAt(0)).intValue());
     }
   }
 
